When a market detail screen is recreated, for example on rotation, the map forgets where the user left it. Someone who has panned over to a nearby station or zoomed out to see the surroundings is thrown back to the opening view on the market and has to find the place again.

The map should come back at the position and zoom it had when it last came to rest. That should hold when the screen is rebuilt from saved state and when only its view is created again. Opening a market for the first time must look as it does today.

The cause is in `onMapFragmentViewCreated`. Whenever a map becomes ready, `setLocation` runs and its first action is an unconditional `updateCameraPosition()`. Nothing there asks whether the user has already been looking at this map. The fragment has a `map` field and a `bottomSheetBehavior` field, but nothing that records where the camera was, and `onCreate` only checks the arguments and never looks at `savedInstanceState`. So every new map starts from the opening view.

Take a market at 52.50, 13.40. The user drags to 52.51, 13.38 and zooms out to 13.5, then rotates the device. Under the present lines the new map goes through `updateCameraPosition()` and shows the market again; 52.51, 13.38 and the zoom of 13.5 are gone. With the change, that position is in the saved state, `onCreate` reads it back, the opening move is skipped and the camera goes to 52.51, 13.38 at 13.5.

The second example is a first visit. `savedInstanceState` is null, so the remembered position is null, `updateCameraPosition()` runs exactly where it runs now, and the restoring step has nothing to do. The marker, the UI settings and the padding call are handled the same way in both cases, so the only difference between a first and a later visit is which camera move takes place.

I want to record the position when the camera comes to rest, and not ask the map for it at the moment of saving. `onSaveInstanceState` can arrive when the fragment is on the back stack and its view is already gone, and I don't want to depend on what a torn-down map answers then. An idle listener that copies `cameraPosition` into a field avoids the question. The field also lives as long as the fragment instance, so it covers the case where only the view is rebuilt and no bundle is involved at all.

The cost is that a gesture still in progress at the instant of recreation is not captured; the previous resting place is used instead. I find that acceptable, since a half-finished fling has no position worth keeping. If the map has never settled, the field is still null, nothing is written to the bundle, and the next map opens on the market as usual.

Order matters in the map callback. The camera target of a padded map is the center of the unpadded remainder, and a recorded position is normally taken while the padding is in place. Restoring before `updateMapPadding()` would therefore risk a shifted picture, so the restoring move comes after it. The idle listener is attached last, so a remembered position is applied before anything can overwrite it. After that the listener simply records the restored position again, which means a second rotation works just like the first.

I considered leaving `updateCameraPosition()` unconditional and letting the restoring move override it. The end result would be about the same, but the map would be sent to the market only to be moved away in the same callback, possibly requesting tiles for a place nobody is looking at. A null check in `setLocation` states the rule more clearly. I also considered remembering only moves made by gesture. That needs a second listener and a flag, and the restoring move itself would count as not made by the user, so it would not be recorded. Recording every resting place is simpler and matches the wish that the map stays where it was.

`CameraPosition` is already a `Parcelable` from the maps library, so it goes into the bundle whole, with target, zoom, tilt and bearing, and I don't have to split it into numbers. The key gets its own private constant, separate from the argument keys, because it belongs to saved state and no caller should pass it. Saved state belongs to one fragment instance with its own arguments, so a position should not leak from one market to another.

The two screens built on this base, for pick-up markets and for the storefinder, gain the behavior without any change of their own. The storefinder one overrides `onPhoneClick`, `onStartNavigationClick` and `onResetMarket`, and none of those signatures is touched. What still has to be checked on a device is that the bottom sheet does not report itself as expanded right after recreation and trigger a recentering; probably it does not, since its state is set before layout.

A test should pin down three things: with no saved state the map opens on the market; after a pan and zoom followed by recreation, the camera has the same target and zoom; and a second recreation without further gestures keeps them. A fourth case worth having is going to another screen and back, where only the view is rebuilt and the field alone has to carry the position.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapsInitializer
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -58,6 +59,12 @@
     private var map: GoogleMap? = null
     private var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
 
+    /**
+     * Where the camera last came to rest, or null if no map has settled yet. It is kept apart from
+     * the map, because every new view gets a new map.
+     */
+    private var lastCameraPosition: CameraPosition? = null
+
     private val log = Logger(this::class.java)
 
     /**
@@ -109,6 +116,18 @@
         val arguments = arguments
         BundleUtils.assertBundle(arguments)
         BundleUtils.assertPresence(nonNullArguments, BUNDLE_KEY_MARKET_VIEW_MODEL)
+
+        lastCameraPosition = savedInstanceState?.getParcelable<CameraPosition>(STATE_KEY_CAMERA_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Uses the recorded position instead of asking the map, since the view may already be
+        // destroyed when the state is saved.
+        lastCameraPosition?.let {
+            outState.putParcelable(STATE_KEY_CAMERA_POSITION, it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -170,7 +189,10 @@
     override fun onMapFragmentViewCreated(mapFragment: MapFragment) {
         fun setLocation(mapAndTypePair: Pair<LatLng, String>) {
             map?.run {
-                updateCameraPosition()
+                // A remembered position is restored later, once the map padding is set.
+                if (lastCameraPosition == null) {
+                    updateCameraPosition()
+                }
 
                 val (latLng, type) = mapAndTypePair
                 MarkerOptions().apply {
@@ -206,6 +228,29 @@
             }
 
             updateMapPadding()
+
+            // Must follow the padding, because the camera target is the center of the padded area.
+            restoreCameraPosition(map)
+            trackCameraPosition(map)
+        }
+    }
+
+    /**
+     * Moves a new map to where the previous one was left. Does nothing on the first visit.
+     */
+    private fun restoreCameraPosition(map: GoogleMap) {
+        lastCameraPosition?.let {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+        }
+    }
+
+    /**
+     * Records the position each time the camera comes to rest, whether it was moved by the user or
+     * by this fragment.
+     */
+    private fun trackCameraPosition(map: GoogleMap) {
+        map.setOnCameraIdleListener {
+            lastCameraPosition = map.cameraPosition
         }
     }
 
@@ -381,6 +426,11 @@
         const val BUNDLE_KEY_MARKET_VIEW_MODEL = "BUNDLE_KEY_MARKET_VIEW_MODEL"
         const val BUNDLE_KEY_SOURCE_MARKET_VIEW_MODEL = "BUNDLE_KEY_SOURCE_MARKET_VIEW_MODEL"
 
+        /**
+         * Used in the saved instance state only, never in the arguments.
+         */
+        private const val STATE_KEY_CAMERA_POSITION = "STATE_KEY_CAMERA_POSITION"
+
         private const val GOOGLE_MAPS_PACKAGE_NAME = "com.google.android.apps.maps"
 
         /**
